CoinQuantityInputLayout has no way to take a new market price by itself: a caller has to bind the coin, holding and limits again, and even then the limit error stays out of date. Add a public updateRealtimePrice(realtime: BigDecimal) that keeps the entered text and brings the estimate, limit hint and any error in line with the new price.

The limits are in price terms, so the same quantity can move in or out of range when only the price changes. At present bind is the visible route for a new price. It sets the holding and the range again and refreshes the estimate, but it ends with return this and never looks at the error. Suppose the field holds 2.5, the range is 10 to 1000 and the price goes from 400 to 410. Binding again moves the estimate from 1000 to 1025, yet no error appears until something else triggers a check.

I want a separate entry point for the price rather than a further check inside bind. A price tick has nothing to do with the coin or the holding, and changing bind would alter what its present callers get. The new function stores the price, passes the stored range through setLimitRange so that the hint is recomputed, and calls updateEstimatedAmount. It never sets the text, so the cursor and a half-typed number are left alone. In the example, checkUpperLimit now runs with a cost of 1025 against 1000, and the error shows.

The error needs some care. While typing, only the upper limit is checked, and isValid adds the lower one. If the function always ran checkUpperLimit, a price tick would hide a lower-bound error that is still true: 0.02 at 450 costs 9, which is below 10 but well under 1000. So when errorTv is already visible, I run isValid, which keeps the error at 450 and clears it at 600, where the cost is 12. When no error is showing, only the upper check runs, so a small partial entry is not flagged by a tick.

A price may arrive before bind. There is no range at that point, and bind brings its own price, so the call returns without doing anything. Tests should pin down the move from 400 to 410, the lower-bound error at 450 and at 600, unchanged text after an update, and a call before bind. The generated binding class only looks the view up by id, so it is unaffected. The header comment should also mention the new route.

@@ -5,7 +5,7 @@
  * and the lazy watcher reads its precision when first touched. Typed edits go through the watcher,
  * which refreshes the estimate, the hint and the upper-limit error. Edits made in code go through
  * applyInput, which detaches the watcher while it sets the text. isValid also adds the lower-bound
- * check.
+ * check. updateRealtimePrice changes the price alone and leaves the entered text as it is.
  */
 package com.talvidor.broker.wallet.crypto.us.ui.transfer.view
 
@@ -190,6 +190,23 @@
     }
 
     /**
+     * Applies a new price to the coin already bound and keeps the entered text. Does nothing before
+     * bind, which brings its own price.
+     */
+    fun updateRealtimePrice(realtime: BigDecimal) {
+        val range = limitRange ?: return
+        realtimePrice = realtime
+        setLimitRange(range)
+        updateEstimatedAmount()
+        // A visible error may be the lower-bound one, which checkUpperLimit alone would hide.
+        if (binding.errorTv.visibility == VISIBLE) {
+            isValid()
+        } else {
+            checkUpperLimit()
+        }
+    }
+
+    /**
      * Always applies the cleaned form, whatever the keyboard state.
      */
     fun setInputText(input: String) {
